The yes/no settings dialogs save every tick the moment it happens, and the only way out that reads as "confirm" is the OK button. A user who opens the dialog, taps the other box, then changes their mind and presses back or taps outside the dialog still ends up with the new value saved. For the privacy consent dialog in particular, backing out should not count as agreeing or refusing. Leaving the dialog without OK should restore the value it had when it opened. OK should keep the choice as it does today.

Today the constructor reads the stored boolean from SETTINGS_PREF, with true as the default, and ticks the matching box. It writes that value back straight away through enregistrer. From then on each of the two click listeners writes immediately when its box becomes ticked: cbYes stores true and cbNo stores false. The OK button only calls dismiss(). So the stored value always follows the last tick, and nothing distinguishes confirming with OK from leaving the dialog any other way.

The gap is the cancel path. A plain Dialog is cancelable by default, so the back key closes it, and with the usual dialog theme a tap outside probably does too. In both cases the listeners have already written the new value. Backing out therefore behaves exactly like pressing OK. That is surprising for a dialog whose only button reads as a confirmation. It matters most for the consent subclass, which overrides enregistrer, probably to apply the choice beyond the preference file.

I could defer every write until OK is pressed. That would change how the dialog mirrors the onboarding pages, which store on each tick. It would also change what DialogParamRGPD's enregistrer override sees and when, and that class is built on the current flow. Rolling back on cancel is less disruptive. Ticks keep writing as they do now, OK keeps everything, and only a cancel undoes the change. Android already reports that case through Dialog.setOnCancelListener, which needs the DialogInterface import. dismiss() called from the OK button does not fire the cancel listener, so the OK path is untouched.

To roll back I need two pieces of state. The first is the value as it stood when the dialog was built, kept in a field valeurInitiale. The second is the value the last tick stored, kept in valeurChoisie and set inside each click listener right after its enregistrer call. I don't infer it from the checkboxes, because a box can be unticked by clicking it while ticked, and then neither box is ticked. I also don't track it inside enregistrer, because a subclass overrides that method and may not call super. On cancel, if valeurChoisie differs from valeurInitiale, I restore the initial value through enregistrer, so a subclass's override undoes its own side effects too. If nothing changed, cancel writes nothing, so a subclass is not asked to apply the same value twice.

Two examples. Suppose the stored value is false. The no box opens ticked, and the user ticks yes, which stores true. With the present code, pressing back leaves true stored. With the new code the cancel listener sees true against false and stores false again. Now suppose the key is absent. The constructor stores true, and the user ticks no, which stores false, then taps outside. Today false remains. Afterwards true is written back, which matches what the constructor stored on opening.

A few edge cases. A user who ticks no and then yes again ends with valeurChoisie back at the initial value, so cancel does nothing. Someone who unticks the ticked box leaves both boxes empty and never changes valeurChoisie. The stored value is unchanged there too, so cancel has nothing to undo. The listener resets valeurChoisie after restoring, so the fields stay consistent even if cancel were reported twice. The write made in the constructor before the fields are set is not affected.

Callers keep the same constructor signature, and remplir and enregistrer keep their signatures. SettingsDialog and DialogParamRGPD compile as they are. The only behaviour they will notice is the restoring call to enregistrer when the dialog is cancelled after a change. The class comment says the ticked value is stored on every check and is silent about cancelling, so I extend it to state that only OK keeps the choice.

A test should open the dialog with a known stored value, tick the other box, cancel the dialog, and assert that the preference holds the original value. It should also check that enregistrer was called with it. A second case ticks the other box, presses OK, and asserts the new value stays. A third cancels without changing anything and asserts no extra enregistrer call happens after the one made on opening.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,21 @@
  * a dialog with an OK button. The yes/no pair is stored in SETTINGS_PREF under one key the way
  * TutoAdapter stores it: the ticked value is written when the dialog is built, and checking a box
  * unchecks the other and stores its value. The box ticked at first is the stored value (yes when
- * absent, as TutoAdapter and FragmentSettings show it). The constructor shows the dialog.
+ * absent, as TutoAdapter and FragmentSettings show it). Only the OK button keeps the choice:
+ * cancelling the dialog (back key or a tap outside) stores again the value it had when it opened,
+ * through enregistrer, if a tick changed it. The constructor shows the dialog.
  */
 abstract class ChoixOuiNonDlg {
 
     Context context;
 
     Dialog dialog;
+
+    /** Value stored when the dialog was built, put back if the dialog is cancelled. */
+    private boolean valeurInitiale;
+
+    /** Value stored by the last tick, to know whether cancelling has something to undo. */
+    private boolean valeurChoisie;
 
     ChoixOuiNonDlg(Context _context, int page, final String key) {
         context = _context;
@@ -45,6 +54,18 @@
         cbYes.setChecked(value);
         cbNo.setChecked(!value);
         enregistrer(key, value);
+        valeurInitiale = value;
+        valeurChoisie = value;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (valeurChoisie != valeurInitiale) {
+                    valeurChoisie = valeurInitiale;
+                    enregistrer(key, valeurInitiale);
+                }
+            }
+        });
 
         cbYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +73,7 @@
                 if (cbYes.isChecked()) {
                     cbNo.setChecked(false);
                     enregistrer(key, true);
+                    valeurChoisie = true;
                 }
             }
         });
@@ -62,6 +84,7 @@
                 if (cbNo.isChecked()) {
                     cbYes.setChecked(false);
                     enregistrer(key, false);
+                    valeurChoisie = false;
                 }
             }
         });
